The change-password screen gives no feedback until the user taps the confirm button, and then only one toast for the first problem. A mismatched repeat, or a new password equal to the old one, is only found after the tap. Once a valid form is sent, nothing stops the user from tapping again or editing the fields, so the same change can go out twice. The screen should mark those two mistakes on the fields while the user types. While a request is pending it should lock the form, and unlock it again if the change fails or is refused.

Today the confirm listener does all the checking in one place. On each tap it reads the three trimmed inputs into the oldpass, newpass and newpass2 fields and walks an if/else chain. The chain stops at the first failure: empty old, empty new, empty repeat, repeat differs from new, new equals old. It shows one toast, or it calls updatePassword. Nothing happens between taps. A user who mistypes the repeat learns of it only after tapping, and only through a short toast that names no field.

The second weakness is in the sending path. updatePassword checks the network flag, then builds the request and sends it with httpUtils.send. From the tap to the callback, the confirm button stays enabled and the three EditTexts stay editable. A second tap inside that window runs the chain again and sends a second request. Each request draws its own value from new Random().nextInt(999), so the server gets two different encodings of the same change. The first may succeed and the second may then be refused, because the old password no longer matches. The user would see a success toast followed by an error toast from the server's msg, or the reverse order, depending on which reply comes first.

I want the fields themselves to show the two mistakes that are about how the passwords relate to each other. The three empty-field messages make no sense while the user is still typing, so they stay at tap time. The mismatch and the same-as-old messages are things the user can fix as they appear. EditText.setError is the platform's way to show such a message on a field, so no layout change is needed. A TextWatcher shared by the three fields can refresh those errors after every change.

To keep the tap-time chain and the live hints in line, I take the chain out of the listener into a method that takes the three trimmed strings. It returns the first message in the same order and with the same texts, or null when the form may be sent. The listener then shows the returned message as a toast, or calls updatePassword on null. The texts, the order and the trimming are unchanged, so every case that toasts today toasts the same text afterwards. The comment with the "abc" example moves along with the checks, and it is still true there.

The live check for the repeat field needs care. If I marked the repeat as wrong whenever it differs from the new password, every keystroke of a correct repeat would show the error until the last character. So the repeat field gets the mismatch error only when it is not empty and the new password does not start with it. With new "abc", a repeat of "a" or "ab" shows nothing, "abd" shows the error at once, and "abcd" shows it as well, because a longer string is never a prefix. "abc" clears the error. The tap-time check still uses a strict equals, so tapping with the repeat at "ab" gives the mismatch toast exactly as today.

The new-password field gets the same-as-old error when it is not empty and equals the trimmed old password. A non-empty new password that equals the old one implies that the old one is non-empty too, so no extra guard is needed. With old "abc" and new "abc", the error shows on the new field as soon as the third letter is typed. Today nothing shows until the tap, and then only the toast 新密码不能和原密码一致. If the user then changes the old password, the watcher is on all three fields, so the error clears without touching the new field. When neither condition holds, I call setError(null) so that stale marks go away.

I thought about disabling the confirm button until the whole form is valid. That would also let the watcher drive the button. But it would silence the three empty-field toasts, because a disabled button gets no clicks, and the user would see a dead button with no reason given. Keeping the button enabled and showing hints beside it changes less of what the user sees today.

For the second problem I add a submitting flag and one method that sets it. The same method enables or disables the confirm button and the three EditTexts together. Locking the fields matters as much as locking the button. The values actually sent were read into the fields at tap time, so text typed during the request would not be what the server receives. updatePassword turns the flag on only after the network check has passed, right before it reads the uid. A tap while offline therefore still shows the network toast and leaves the form usable, as it does now.

The flag has to be turned off on every path where the user may try again. onFailure turns it off next to its existing failure toast. In onSuccess, the refused branch turns it off after showing the server's msg. The catch block turns it off before its failure toast. That block also covers a refused reply that lacks msg, because getString throws and lands there. The ok branch shows the success toast and calls finish, so it leaves the form locked. That is right, since the screen is closing. The existing ProgressDialog stop calls stay where they are.

The listener also returns early at the top when the flag is set. Disabling the button in the first tap's handler should keep further clicks from arriving. The guard is still cheap insurance against a click that was already queued before the button was disabled, and it keeps the rule in one obvious place.

Between them, the two new imports, android.text.Editable and android.text.TextWatcher, cover the watcher. Everything else the change uses is already used in this class or is plain platform API on TextView and View. Nothing about the request changes: the same parameters, the same encodings, the same vcode and the same url. Nothing a caller can reach changes either. The class is still opened by an intent from the user info screen and by the profile test in the same way, and it exposes no new public members.

One edge case is the watcher firing during setup. It is attached in initView, after the views are found, and the fields start empty, so nothing is marked at launch. Another is that setError on a field the user is not focused on may only show its icon until focused. That is acceptable, since the tap still gives the full toast.

A test should pin down several things. With new "abc", a repeat of "ab" leaves the repeat field without an error while "abd" sets 两次输入的新密码不一致. With old and new both "abc", the new field carries 新密码不能和原密码一致. After a valid tap, the confirm button and the three fields are disabled. A failure callback, or a reply with a status other than ok, enables them again. Tapping with the repeat field empty still shows the 请再次输入新密码 toast and sends nothing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 	 * Set from the trimmed inputs on each submit tap and read later by updatePassword.
 	 */
 	private String oldpass, newpass, newpass2;
+	/**
+	 * True from the moment a valid form is sent until the reply says it may be tried again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,25 @@
 		ed_newpass = (EditText) findViewById(R.id.newpass);
 		ed_newpass2 = (EditText) findViewById(R.id.newpass2);
 		sure = (TextView) findViewById(R.id.sure);
+		// One watcher on all three fields, so a change to any of them refreshes both hints.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors();
+			}
+		};
+		ed_oldpass.addTextChangedListener(watcher);
+		ed_newpass.addTextChangedListener(watcher);
+		ed_newpass2.addTextChangedListener(watcher);
 	}
 
 	private void setOnClickListner() {
@@ -82,27 +107,74 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would carry a different encoding.
+				if (submitting) {
+					return;
+				}
 				oldpass = ed_oldpass.getText().toString().trim();
 				newpass = ed_newpass.getText().toString().trim();
 				newpass2 = ed_newpass2.getText().toString().trim();
-				// Checks run in order and stop at the first failure: empty old, empty new, empty
-				// repeat, repeat differs, new equals old. For example, old "abc", new "abc" and
-				// repeat "abc" pass the match check and are stopped by the last one.
-				if (TextUtils.isEmpty(oldpass)) {
-					Toast.makeText(UserUpdatePasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newpass)) {
-					Toast.makeText(UserUpdatePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newpass2)) {
-					Toast.makeText(UserUpdatePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!newpass.equals(newpass2)) {
-					Toast.makeText(UserUpdatePasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				} else if (newpass.equals(oldpass)) {
-					Toast.makeText(UserUpdatePasswordActivity.this, "新密码不能和原密码一致", Toast.LENGTH_SHORT).show();
+				String problem = checkForm(oldpass, newpass, newpass2);
+				if (problem != null) {
+					Toast.makeText(UserUpdatePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
 				} else {
 					updatePassword();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the form may be sent.
+	 */
+	private String checkForm(String old, String pass, String pass2) {
+		// Checks run in order and stop at the first failure: empty old, empty new, empty
+		// repeat, repeat differs, new equals old. For example, old "abc", new "abc" and
+		// repeat "abc" pass the match check and are stopped by the last one.
+		if (TextUtils.isEmpty(old)) {
+			return "请输入原密码";
+		} else if (TextUtils.isEmpty(pass)) {
+			return "请输入新密码";
+		} else if (TextUtils.isEmpty(pass2)) {
+			return "请再次输入新密码";
+		} else if (!pass.equals(pass2)) {
+			return "两次输入的新密码不一致";
+		} else if (pass.equals(old)) {
+			return "新密码不能和原密码一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new and repeat fields while the user types. Empty fields are left to the submit tap.
+	 */
+	private void showFieldErrors() {
+		String old = ed_oldpass.getText().toString().trim();
+		String pass = ed_newpass.getText().toString().trim();
+		String pass2 = ed_newpass2.getText().toString().trim();
+		if (!TextUtils.isEmpty(pass) && pass.equals(old)) {
+			ed_newpass.setError("新密码不能和原密码一致");
+		} else {
+			ed_newpass.setError(null);
+		}
+		// A repeat that is still a prefix of the new password may just be unfinished, so with new
+		// "abc" the repeat "ab" is not marked while "abd" is.
+		if (!TextUtils.isEmpty(pass2) && !pass.startsWith(pass2)) {
+			ed_newpass2.setError("两次输入的新密码不一致");
+		} else {
+			ed_newpass2.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the button and the three fields while a request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+		ed_oldpass.setEnabled(!value);
+		ed_newpass.setEnabled(!value);
+		ed_newpass2.setEnabled(!value);
 	}
 
 	/**
@@ -114,6 +186,8 @@
 			Toast.makeText(this, "网络已经断开，请检查网络联接", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked only once the request is really going out; the network check above leaves the form usable.
+		setSubmitting(true);
 		String uid = CookieTask.getCookie("uid", this);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -137,6 +211,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						Toast.makeText(UserUpdatePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 						ProgressDialog.getInstance().stopProgressDialog();
 					}
@@ -152,11 +227,13 @@
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(UserUpdatePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						} catch (Exception e) {
 							// A reply that is not JSON, or that lacks status or msg, is reported
 							// with the same failure toast as a network error.
 							e.printStackTrace();
+							setSubmitting(false);
 							Toast.makeText(UserUpdatePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
